When an image upload on the leave (attendance) screen fails, the user sees a short toast and the thumbnail disappears, but nothing is written to the log. Nothing records which image failed, whether the server rejected it or the network did, or what error code or exception was involved. Successful uploads and their placement in the URL list leave no trace either. That makes problems with out-of-order uploads or mismatched attachments very hard to reconstruct. Each upload outcome should be logged with enough context to tell which picked image it concerns and why it ended the way it did.

The upload callback handles four outcomes. In the first, `onSuccess` gets a null response or a null body. In the second, it gets a body with code 0 and data. In the third, it gets a body with any other code, or with no data. The fourth is `onError`. Every failing path does the same visible things: it removes `imagePath` from `imagePaths`, refreshes `imageAdapter`, and shows a toast. The toast text is either the server's `getMsg()` or a generic `data_error` / `net_error` string. The success path silently inserts the returned data into `uploadedUrls` at `index`. None of these paths writes anything a developer could read later.

A toast is not diagnostics. It goes away, it holds no index or path, and in `onError` the real cause is dropped entirely. The okgo `Response` carries an exception and an HTTP code, and neither is looked at. A null response and a null body also produce the same toast, yet they mean quite different things. So a report like "my second photo vanished" leaves nothing to go on.

The success path has its own blind spot. `uploadedUrls.add(this.index, ...)` relies on positional insertion so that URLs follow the order the images were picked in. If `uploadedUrls` is an ordinary `List`, which it probably is, `add(index, e)` throws when `index` is larger than the current size. That can happen when a later image finishes before an earlier one. I am not changing that behaviour here, because it is outside the scope of a logging change. But logging the index next to the list size just before the call means such a crash, or a wrong ordering, can be traced to a specific upload.

I use `android.util.Log`, which is part of the platform, with one private `TAG` constant for the class. I do not route messages through `ToastUtils`, because user-facing text should stay as it is. I do not log in the activity either, because only the callback knows the outcome and the index together. To keep each message short and consistent, I add a small private helper that renders the image as `image #<index> (<path>)`. Every message then names the image the same way, and the helper name is private, so no other file is affected.

The levels follow severity. The empty-response branch logs a warning, and it now says whether the response itself was null or only its body. In the body-only case it includes `response.code()`. The server-rejection branch logs a warning with the code, the message, and whether data was present. That matters because code 0 with null data also falls into this branch and would otherwise look like a success code that failed anyway. `onError` logs at error level and passes `response.getException()` as the throwable, so the stack trace lands in logcat. `Log.e` accepts a null throwable, so a null response is safe. The success path and `onFinish` log at debug level, which keeps routine traffic out of warning-filtered logs.

Two examples show the difference. Take image index 2, path `/sdcard/a.jpg`, and a server reply of code 1 with msg "too large". Today the path is removed, the toast reads "too large", and nothing else is recorded. With the change, the same removal and toast still happen, and a warning also appears: `Upload of image #2 (/sdcard/a.jpg) rejected by server: code=1, msg=too large, hasData=false`. Now take the same image replying code 0 with data while `uploadedUrls` is still empty. The debug line reads `... succeeded, inserting at 2 into 0 uploaded url(s)` just before the `add` call. That puts the suspicious index and size right next to any exception that follows.

Order and behaviour stay as they were. Each log call is placed before the existing statements in its branch, or directly after the success `if` block. The toasts, the removals, the adapter refresh, the early `return`, and the dialog-then-super order in `onFinish` are untouched. The comment about that order is still accurate. The constructor signature does not change, so the activity's call with its own reference twice, the path, and the position still compiles and behaves identically.

On edge cases: `imgBean.getMsg()` may be null, and string concatenation prints "null", which is fine in a log. `response.code()` is only read after checking that the response is non-null. The path is a local file path, not credentials, so it is reasonable to log at these levels. I log only whether data is present, not its value, to keep the messages short.

A test should pin down that no outcome changes visible behaviour. After a rejection, `imagePaths` loses exactly the one path and the toast text is unchanged. After a success, `uploadedUrls` gains the data at `index`. `onFinish` still dismisses `progressDialog`. With a Robolectric-style shadow log, a test could also assert that the rejection branch emits one warning under the tag containing the index and code, and that `onError` with an exception emits an error entry carrying that throwable.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bj.subway.R;
 import com.bj.subway.bean.leavebean.LeaveImgBean;
@@ -16,6 +17,7 @@
 import com.lzy.okgo.model.Response;
 
 class LeaveImageUploadCallback extends ProgressCallback<LeaveImgBean> {
+    private static final String TAG = "LeaveImageUpload";
     final ChuQinActivity chuQinActivity;
     /**
      * The local path that is removed from imagePaths when this upload fails.
@@ -33,10 +35,20 @@
         this.index = imageIndex;
     }
 
+    /**
+     * Describes the image this callback belongs to, for log messages.
+     */
+    private String describeImage() {
+        return "image #" + this.index + " (" + this.imagePath + ")";
+    }
+
     @Override
     public void onSuccess(Response<LeaveImgBean> response) {
         super.onSuccess(response);
         if (response == null || response.body() == null) {
+            Log.w(TAG, "Upload of " + describeImage() + " returned "
+                    + (response == null ? "no response" : "an empty body, http code=" + response.code())
+                    + ", dropping it");
             ToastUtils.show(this.chuQinActivity, this.chuQinActivity.getString(R.string.data_error));
             this.chuQinActivity.imagePaths.remove(this.imagePath);
             this.chuQinActivity.imageAdapter.notifyDataSetChanged();
@@ -44,9 +56,13 @@
         }
         LeaveImgBean imgBean = response.body();
         if (imgBean.getCode() == 0 && imgBean.getData() != null) {
+            Log.d(TAG, "Upload of " + describeImage() + " succeeded, inserting at " + this.index
+                    + " into " + this.chuQinActivity.uploadedUrls.size() + " uploaded url(s)");
             this.chuQinActivity.uploadedUrls.add(this.index, imgBean.getData());
             return;
         }
+        Log.w(TAG, "Upload of " + describeImage() + " rejected by server: code=" + imgBean.getCode()
+                + ", msg=" + imgBean.getMsg() + ", hasData=" + (imgBean.getData() != null));
         this.chuQinActivity.imagePaths.remove(this.imagePath);
         this.chuQinActivity.imageAdapter.notifyDataSetChanged();
         String errorMsg = response.body().getMsg();
@@ -55,6 +71,9 @@
 
     @Override
     public void onError(Response<LeaveImgBean> response) {
+        Throwable cause = response == null ? null : response.getException();
+        Log.e(TAG, "Upload of " + describeImage() + " failed"
+                + (response == null ? " with no response" : ", http code=" + response.code()), cause);
         this.chuQinActivity.imagePaths.remove(this.imagePath);
         this.chuQinActivity.imageAdapter.notifyDataSetChanged();
         if (response != null && response.body() != null) {
@@ -67,6 +86,7 @@
 
     @Override
     public void onFinish() {
+        Log.d(TAG, "Upload of " + describeImage() + " finished, dismissing progress dialog");
         // The dialog is dismissed before the superclass onFinish runs, which is the opposite order
         // to LeaveSubmitCallback.
         this.chuQinActivity.progressDialog.dismiss();
